Reusing an index currently leaves the earlier sound behind. Starting a loop on an index that is already looping leaves the first loop playing with no way to stop it. Registering a new sound on a used index leaves the old one loaded. Each index should own one sound and at most one loop. Re-registering should stop the index's running loop and free the replaced sound.

The weakness is in what happens to an id that a map put replaces. In playLoopedSound the result of mSoundPool.play is put straight into mStreamMap under the index, with a loop count of -1, so it repeats until something stops it. The comment there admits that playing the same index again overwrites the stored stream id. Once that happens nothing recorded here refers to the first stream any more, and it goes on sounding. addSound and addRawSound have the same flaw with sound ids: each puts the result of mSoundPool.load into mSoundPoolMap and ignores the value that was there, so the replaced sample stays loaded with its id forgotten.

Say index 3 is looped twice and play returns 7 and then 8. Under the present lines mStreamMap ends up with 8 for index 3, both streams repeat, and a later stop for index 3 can only reach 8. With the new lines stream 7 is stopped before play is called again, so only 8 is running and recorded. Likewise, if index 2 is registered with a sample that loads as 5 and then with one that loads as 9, today the map says 9 while 5 stays in the pool. Afterwards the map still says 9, and 5 is unloaded.

For the loop I call stopSound before play instead of looking at the old value that put returns. Stopping first means the old loop does not compete with its replacement for a stream, and the two never overlap. I rely on stopSound doing nothing for an index that has no loop, which is probably so and worth confirming. Ignoring the second request while a loop is running is the other option, but then a caller who replays the index to pick up the current music volume would keep the old level, since streamVolume is worked out on each call.

For registration, both add methods go through one small private helper, so the file and resource variants cannot drift apart. The value returned by put says whether the index was in use. If it was, the loop is stopped first and then the old sample is unloaded, so a loop is never left running on a sample that has been released. A first registration gets null back and behaves as it does now. The caller-visible difference is that re-registering an index silences its loop instead of letting the old sound run on; the new sound does not start by itself. A one-shot play of the replaced sample has no loop entry to stop, and whether it finishes after the unload is up to SoundPool, so that needs a check on a device.

Tests should pin down that looping an index twice stops the first stream id and records the second, that looping two different indexes stops neither, that re-registering a looping index stops the loop and unloads exactly the replaced id, and that a first registration unloads nothing.

@@ -39,7 +39,7 @@
      * @param path - The file path of the sound.
      */
 	public void addSound(int Index,String path) {
-		mSoundPoolMap.put(Index, mSoundPool.load(path, 1));
+		registerSound(Index, mSoundPool.load(path, 1));
     }
 	/**
 	 * 从资源加载音频
@@ -47,7 +47,22 @@
 	 * @param SoundID
 	 */
     public void addRawSound(int Index,int SoundID) {
-		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+		registerSound(Index, mSoundPool.load(mContext, SoundID, 1));
+    }
+    /**
+     * Stores a loaded sound under the index. If the index was already in use, its running loop
+     * is stopped and the sound it held before is unloaded.
+     * 
+     * @param Index - The Sound Index for Retrieval 
+     * @param loadedId - The sound id returned by the SoundPool
+     */
+    private void registerSound(int Index,int loadedId) {
+		Integer replacedId = (Integer) mSoundPoolMap.put(Index, loadedId);
+		if (replacedId != null) {
+			// Stop the loop first, so that it does not run on an unloaded sound.
+			stopSound(Index);
+			mSoundPool.unload(replacedId);
+		}
     }
     /**
      * 毫不延迟的播放音频
@@ -69,8 +84,10 @@
     public void playLoopedSound(int Index) {
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Loop -1 repeats the sound until it is stopped, and playing the same index again
-		// overwrites its stored stream id.
+		// Only one stream id is kept per index, so a loop already running for this index is
+		// stopped before its id is overwritten. Otherwise nothing could stop it any more.
+		stopSound(Index);
+		// Loop -1 repeats the sound until it is stopped.
 		mStreamMap.put(Index, mSoundPool.play((Integer) mSoundPoolMap.get(Index), streamVolume, streamVolume, 1, -1, 1f));
     }
     /**
